The playback settings only remember the last video speed. Each new speed overwrites the one before it, so a user who alternates between a few slow-motion speeds has to look each one up again, and no screen can offer the speeds used lately. Please remember up to five distinct recent speeds, most recent first, across restarts, and let screens observe them. Users who already have a saved speed should see it there from the start. It must also be possible to clear the history without losing the current speed. Existing callers that save or read the speed must work as before.

The store holds one float for the speed under `playbackSpeedKey`. `setVideoPlaybackSpeed` assigns that key, and `videoPlaybackSpeed` reads it back with a fallback of `1f`. Nothing else about speed is kept, so every call destroys the previous value. If a user picks 0.5, then 0.25, then 0.5 again, the store ends up with 0.5 and no trace of 0.25. A screen that wants to offer recent speeds has nothing to read, and it cannot rebuild the history from the flow after a restart.

The history belongs in this class, because every speed saved through the helper already passes through `setVideoPlaybackSpeed`. The speed use case simply forwards its value to that function, so recording the history there covers it with no change on its side. The alternative is a separate function that callers must remember to call after saving a speed. That would allow the speed and the history to drift apart, and it would take two writes where one is enough.

For storage I want one extra string key, `recentPlaybackSpeedsKey`, holding the list as JSON. A string set preference would avoid the JSON, but a set does not promise an order, and order is the whole point of a most-recent-first list. A numbered key per position would keep the order, but it would spread one value over five keys that all have to be shifted on each save. The class already has `deSerializeList`, which returns its default for a null string and also when Gson throws, so an absent or damaged list is covered without new error handling. The existing keys and their types stay as they are, so saved settings remain readable.

The update itself is short. Inside the `edit` block I put the new speed in front of the recent ones, drop duplicates with `distinct()`, and cut the result to `MAX_RECENT_PLAYBACK_SPEEDS`, which is 5. Because `distinct()` keeps the first occurrence, choosing a known speed again moves it to the front instead of listing it twice. For the sequence 0.5, 0.25, 0.5 on an empty store, the list goes from [0.5] to [0.25, 0.5] to [0.5, 0.25], while the speed key ends at 0.5 exactly as it does now. With 1.5, 0.75, 0.25, 0.5 and 1.0 stored in that order, saving 2.0 gives [2.0, 1.5, 0.75, 0.25, 0.5], and 1.0 falls off the end.

An install that already has a saved speed needs some care, because it has a value under `playbackSpeedKey` and no list at all. Showing an empty history there would be wrong, since one recent speed is known. `recentSpeedsOf` therefore passes the saved speed as the default for the missing list. If neither key is present, the default is an empty list. I do not want to list the `1f` fallback in that case, because the user has never chosen it.

That default makes the order of statements in `setVideoPlaybackSpeed` matter. Suppose 0.5 is saved, there is no list yet, and the user picks 0.25. If the new speed were assigned first, the default would read 0.25, `distinct()` would collapse the two equal values, and 0.5 would be lost. Computing the list before assigning `playbackSpeedKey` gives [0.25, 0.5]. This is easy to break by tidying the block later, so the function's comment should state the reason.

Non-finite values are the other trap. Today the setter accepts any `Float`, including NaN, and stores it as it is. Gson refuses to write NaN or infinity by default, so serializing such a value would make a call throw that currently succeeds. I filter the list with `isFinite()` before serializing it, and the speed key still receives exactly what the caller passed. The default in `recentSpeedsOf` applies the same check, so a NaN already in the store does not appear in the history either.

Both keys are written in the same `edit` call, so a reader never gets a snapshot with the new speed and the old history. It also keeps the read and the rewrite of the list in one transaction, so two saves close together cannot overwrite each other's entry.

On the read side, `recentVideoPlaybackSpeeds` maps each snapshot through `recentSpeedsOf`. DataStore emits a snapshot whenever any key changes, so toggling the loop setting would otherwise deliver an identical list again. A picker would probably redraw its entries for nothing. `distinctUntilChanged()` compares lists by content and suppresses those repeats. I leave the speed flow alone, because its emission behaviour is something current collectors may depend on.

Clearing the history only needs to remove the list key. Because of the default, the current speed then remains as the single entry, provided it is finite. That suits a screen that highlights the active speed, and the speed setting itself is untouched. Storing an empty list would also work, but then the active speed would be missing from the history until the next save. The description at the top also needs to mention the list, since it speaks of two settings and of writes that update one key.

Tests should pin down the reordering of a repeated speed, the limit after a sixth distinct speed, and the first save on a store that holds only the old speed key. That last case protects the statement order. A save of NaN should complete, leave the earlier entries in place, and keep NaN out of the list. A test for clearing should check that 0.5 is still the saved speed and that the history is [0.5]. Finally, malformed text under the list key should yield the saved speed instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Stores two video playback settings, looping and speed, in a Preferences DataStore file. Reads
- * are exposed as Flows that map each stored snapshot to a value, with a default when the key is
- * absent. Writes go through suspend functions that update one key in a single edit, which the
- * Flows then emit.
+ * Stores two video playback settings, looping and speed, in a Preferences DataStore file, along
+ * with a short list of the most recently used speeds. Reads are exposed as Flows that map each
+ * stored snapshot to a value, with a default when the key is absent. Writes go through suspend
+ * functions that update the affected keys in a single edit, which the Flows then emit. The
+ * recent speeds are kept as JSON text, and their Flow emits only when the list changes.
  */
 package com.garmin.android.apps.golf.datastore
 
@@ -12,12 +13,14 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.garmin.android.apps.golf.util.debug
 import com.garmin.android.apps.golf.util.warn
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Suppress("IO_FILE_USAGE")
@@ -27,6 +30,9 @@
         private const val TAG = "SolriNoDataStoreHelper"
 
         private const val DATA_STORE_DRIVING_RANGE_FILE_NAME = "driving_range.pb"
+
+        // The oldest speed is dropped once the list of recent speeds grows beyond this size
+        private const val MAX_RECENT_PLAYBACK_SPEEDS = 5
 
         /**
          * The preferencesDataStore delegate keeps one DataStore per file name in the process, so
@@ -41,6 +47,11 @@
         )
         private val playbackSpeedKey = floatPreferencesKey(
             name = "pref_key_playback_speed"
+        )
+
+        // JSON list of speeds, most recent first
+        private val recentPlaybackSpeedsKey = stringPreferencesKey(
+            name = "pref_key_recent_playback_speeds"
         )
     }
 
@@ -63,6 +74,27 @@
             .map { preferences ->
                 preferences[playbackSpeedKey] ?: 1f
             }
+
+    /**
+     * Distinct speeds that were saved lately, most recent first. Empty until a speed is saved.
+     * Changes to other settings do not emit the same list again.
+     */
+    val recentVideoPlaybackSpeeds: Flow<List<Float>> =
+        dataStore.data
+            .map { preferences ->
+                recentSpeedsOf(preferences)
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Without a readable list, the saved speed is the only recent speed that is known. This is
+     * the case for a speed that was saved before the list existed.
+     */
+    private fun recentSpeedsOf(preferences: Preferences): List<Float> =
+        deSerializeList(
+            str = preferences[recentPlaybackSpeedsKey],
+            default = listOfNotNull(preferences[playbackSpeedKey]?.takeIf { it.isFinite() })
+        )
 
     /**
      * Returns the default when str is null and also when Gson throws. The reified T lets the
@@ -96,9 +128,28 @@
         }
     }
 
+    /**
+     * Saves the speed and moves it to the front of the recent speeds in the same edit. The
+     * recent speeds must be read before the new speed is stored, because they can fall back to
+     * the previously saved speed. Gson rejects NaN and infinity, so the list leaves them out.
+     */
     suspend fun setVideoPlaybackSpeed(speed: Float) {
         dataStore.edit { preferences ->
+            val recentSpeeds = (listOf(speed) + recentSpeedsOf(preferences))
+                .filter { it.isFinite() }
+                .distinct()
+                .take(MAX_RECENT_PLAYBACK_SPEEDS)
             preferences[playbackSpeedKey] = speed
+            preferences[recentPlaybackSpeedsKey] = serializeData(recentSpeeds)
+        }
+    }
+
+    /**
+     * Forgets the recent speeds but keeps the saved speed, which stays as the only entry.
+     */
+    suspend fun clearRecentVideoPlaybackSpeeds() {
+        dataStore.edit { preferences ->
+            preferences.remove(recentPlaybackSpeedsKey)
         }
     }
 }
